Photos sent for nutrition analysis are always shrunk to fit within 512 px, and a caller cannot ask for anything else. A plate with many small items may need more detail, while a slow connection may call for less. Let whoever creates the handler choose the longest allowed side. Leaving it out must keep today's 512 px, and a limit of zero or less should be rejected at construction.

The handler takes a view model, a bitmap and a request, and none of its constructor parameters affects how far the photo is reduced. The number 512 is written directly into the size check and into both ratios that determine `scale`. A caller that wants more detail, or a smaller upload, therefore has no way to ask for it. The right limit depends on the kind of photo and the situation, so the code that creates the handler is the natural place to decide it.

I want an optional constructor parameter, `maxImageSide`, placed last with a default of 512. A named constant would tidy up the repeated number, but it would still give every caller the same limit. Putting the value on `AnalyzeImage` is another possibility, but that would widen a second type for something only the scaling step needs. `ScanTargetListener` constructs this handler, and with the default in place its existing arguments remain valid and produce the same dimensions.

The size check and both ratios have to use the same value. If only the ratios changed, a 600x300 photo with a limit of 1024 would fail the old check and get a scale of about 1.707, so it would be enlarged. With the check on `maxImageSide` as well, that photo is within the limit and is used as it is. The ratio also needs a float division, because dividing two `Int` values would truncate the scale to 0 for any side longer than the limit. Converting `maxImageSide` with `toFloat()` gives exactly `512f` for the default, so the arithmetic does not shift for present callers.

A 2048x1024 photo currently gets scale 0.25 and becomes 512x256, and it still does when the limit is omitted. With a limit of 1024, the scale is 0.5 and the result is 1024x512. An 800x600 photo becomes 512x384 under the default, but with 1024 it passes the size check and no copy is made. A zero or negative limit needs its own handling: the `Math.max(1, …)` guard would turn the resulting scale into a 1x1 image, which would hide the mistake and send a useless picture. A `require` in an `init` block makes that fail with an `IllegalArgumentException` as soon as the handler is built. The comments that quote 512 also have to say that their examples assume the default.

Tests should pin the default result for 2048x1024, the 1024x512 result with the larger limit, a photo exactly at the limit staying the same object, and the rejection of 0 and -1. Two consequences deserve a check. A higher limit produces a larger encoded image, so the server's accepted size probably has to be confirmed before anyone raises it far. It also lets more photos take the no-copy path, so any later cleanup of `scaledBitmap` would act on the caller's own bitmap more often.

@@ -20,13 +20,24 @@
 
 /**
  * Handles the objects detected in a photo: rejects photos without food, otherwise downsizes
- * the photo to at most 512 px, encodes it as Base64 JPEG and starts the nutrition analysis.
+ * the photo to at most [maxImageSide] px, encodes it as Base64 JPEG and starts the nutrition
+ * analysis.
+ *
+ * @param maxImageSide the longest width or height, in pixels, of the image that is analysed. A
+ * larger value keeps more detail but makes the upload bigger. Smaller photos are never enlarged.
+ * @throws IllegalArgumentException if [maxImageSide] is zero or negative
  */
 class ImageLabelHandler(
     val viewModel: ScanViewModel,
     val bitmap: Bitmap,
-    val request: AnalyzeImage
+    val request: AnalyzeImage,
+    val maxImageSide: Int = 512
 ) : (List<*>?) -> Unit {
+
+    init {
+        // Without this check, such a limit would silently shrink every photo to 1x1.
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+    }
 
     override fun invoke(detectedObjects: List<*>?) {
         // The list must be non-null and hold only DetectedObject items, or the !! or the cast
@@ -50,17 +61,19 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        // An image within 512 on both sides is used as it is, with no copy.
-        val scaledBitmap: Bitmap? = if (width <= 512 && height <= 512) {
+        // An image within maxImageSide on both sides is used as it is, with no copy.
+        val scaledBitmap: Bitmap? = if (width <= maxImageSide && height <= maxImageSide) {
             EventLogger.log()
             bitmap
         } else {
-            // The smaller ratio keeps the aspect ratio. For example, 2048x1024 gives scale 0.25
-            // and becomes 512x256, and 600x300 gives min(0.853, 1.707) = 0.853 and also becomes
-            // 512x256.
-            val scale = Math.min(512f / width, 512f / height)
-            // max(1, …) stops a very thin side from rounding to 0. For example, 5000x2 has scale
-            // 0.1024, so its height becomes 0.2, rounds to 0 and is raised to 1.
+            // The smaller ratio keeps the aspect ratio. For example, with the default limit of
+            // 512, 2048x1024 gives scale 0.25 and becomes 512x256, and 600x300 gives
+            // min(0.853, 1.707) = 0.853 and also becomes 512x256.
+            val maxSide = maxImageSide.toFloat()
+            val scale = Math.min(maxSide / width, maxSide / height)
+            // max(1, …) stops a very thin side from rounding to 0. For example, with the same
+            // limit, 5000x2 has scale 0.1024, so its height becomes 0.2, rounds to 0 and is
+            // raised to 1.
             val targetWidth = Math.max(1, (width * scale).roundToInt())
             val targetHeight = Math.max(1, (height * scale).roundToInt())
             if (targetWidth == width && targetHeight == height) {
